The pause-menu test proves less than it seems. After most exits from the menu it only checks that the play flags are back. It never checks that the frames really run again, and that is the failure a player would notice. It also leaves several menu behaviours untested. A host pause could arrive twice, or while the menu is open. DOWN could wrap at the bottom. The right soft key could close the menu without choosing anything. And the sound entry could fail to toggle back. The test should cover each of these, so that a regression in any of them shows up.

The test starts a game and checks the host's pause and resume through `walks()`. It holds the right key for 600 milliseconds and compares `player.x` before and after. That check sees whether frames are updating. After that point the test opens the pause menu once per entry. Each time it goes back to play, it waits for `inPlay`, which reads only `mainState == 20`, `!menuOpen` and `!paused`.

That is a weak check. Suppose a path out of the menu clears `menuOpen` and `paused` but leaves the frame loop stopped. The test would still pass. Ways this can happen include a timer that never restarts after the equipment screen, or a load screen cancel that forgets to resume. So the strong check used for the host's pause should apply after every way back to play.

I can't just call `walks()` after each exit. It only walks right. The test already walks right four times, 2.4 seconds in all. Six or seven more walks to the right could push the player against a wall or the edge of the level. Then `player.x` would stop changing and the test would fail for the wrong reason.

So I'll give `walks` a key parameter and keep the no-argument form as a delegate for right. Then I'll add a small helper that waits for `inPlay` and walks left, then right. The player ends up roughly where they started, and both directions prove the frames run.

The helper keeps the timeout as a parameter. The load-screen exit already waits up to 10000 milliseconds and the others wait 5000, and those values stay. I use -3 for left, beside the -4 for right that the test already uses.

Next come the cases the test leaves out. The host pause today is checked only as single pauseApp/startApp and hideNotify/showNotify pairs. A host can send pauseApp twice before one startApp, and a hidden canvas can get hideNotify twice. If the game counted pauses, or toggled a flag instead of setting it, one resume would leave it frozen. I'll add a doubled pause for each pair, each followed by one resume and a `walks()` that must be true. I deliberately don't mix the pairs, such as pauseApp with showNotify. The test has no basis for how those should combine.

The host can also pause while the pause menu is open, for example when a call comes in. The right result is that the menu is still there afterwards, on the same entry. The resume should not drop the player straight back into play, and the cursor should not jump.

I'll open the menu on entry 2, run pauseApp/startApp and then hideNotify/showNotify. After each pair I assert that `onPauseMenu()` holds and that `menuIndex` is still 2. Then I close with -7 and use the new helper to check that play runs. Entry 2 is a middle entry, so a reset to 0 would show. The right soft key closing the menu is already relied on after the help screen, so using it here adds no new assumption.

On wrapping, the test already pins UP from the top to 6, so the menu has seven entries. Nothing checks the other direction. I'll call `open(42, 6)`, which itself asserts that six presses of DOWN land on 6. One more DOWN must then give 0.

From there, -7 should close the menu straight away, with no entry chosen. The only existing case of that comes after a detour through help. That could hide a bug where -7 only works when the menu is reached from a sub-screen.

The sound entry gets a second check. `assertNotEquals(music, c.musicOn)` proves the first press flips the music. A toggle that only ever turns the music off, or that sets a fixed value, would pass that check too. Since the test presses 51 afterwards to leave, the cursor is probably still on the sound entry. A second -5 should therefore bring `musicOn` back to its first value, and I assert equality with `music`.

Here are two concrete cases. In the first, the test leaves the equipment menu with -1 and -5. Today `inPlay` turns true as soon as the flags clear, whether or not frames run. With the helper, a left walk must change `player.x` and a right walk must change it again. A stopped loop fails at the first walk.

In the second, the menu is on entry 6 and DOWN is pressed. Today nothing asserts anything about this. With the new lines, `menuIndex` must be 0, so a menu that clamps at 6 fails.

The class comment describes what the test covers, so I'll widen it to name the doubled pause, the pause on the menu, both wraps, the right soft key and the check that play moves again. Helpers used from elsewhere keep their signatures. `open(int, int)` and `leaveRanking()` are called from another test, and `walks()` keeps its meaning.

@@ -7,8 +7,10 @@
 
 /**
  * In play, the host's pause (pauseApp, hideNotify) stops the frame updates and its resume
- * (startApp, showNotify) restarts them; the pause menu ('*' or left soft) opens, UP/DOWN pick an
- * entry, and each entry goes where it should.
+ * (startApp, showNotify) restarts them, also after a pause that comes twice; a host pause on the
+ * pause menu leaves it open on the same entry. The pause menu ('*' or left soft) opens, UP/DOWN
+ * pick an entry and wrap at both ends, the right soft key closes it from any entry, each entry
+ * goes where it should, and after every way back the player really moves again.
  */
 public class PauseMenuTest
 {
@@ -49,11 +51,25 @@
     /** Walks right for a while and tells whether the player moved. */
     static boolean walks() throws Exception
     {
+        return walks(-4);
+    }
+
+    /** Walks with the key (-3 left, -4 right) for a while and tells whether the player moved. */
+    static boolean walks(int key) throws Exception
+    {
         int x = GameCanvas.gameState.player.x;
-        c.keyPressed(-4);
+        c.keyPressed(key);
         Thread.sleep(600);
-        c.keyReleased(-4);
+        c.keyReleased(key);
         return GameCanvas.gameState.player.x != x;
+    }
+
+    /** Waits for play, then checks that the frames run again by a walk left and one back right. */
+    static void backInPlay(String what, long ms) throws Exception
+    {
+        Emulated.waitFor(what, ms, PauseMenuTest::inPlay);
+        assertEquals(true, walks(-3));
+        assertEquals(true, walks(-4));
     }
 
     @Test(timeout = 300000)
@@ -72,23 +88,48 @@
         c.showNotify();
         assertEquals(true, walks());
 
+        // a pause that comes twice needs only one resume, for both pairs
+        DalneRex_2.instance.pauseApp();
+        DalneRex_2.instance.pauseApp();
+        assertEquals(false, walks(-3));
+        DalneRex_2.instance.startApp();
+        assertEquals(true, walks(-3));
+        c.hideNotify();
+        c.hideNotify();
+        assertEquals(false, walks());
+        c.showNotify();
+        assertEquals(true, walks());
+
+        // the host's pause on the pause menu keeps it open on the same entry
+        open(42, 2);
+        DalneRex_2.instance.pauseApp();
+        DalneRex_2.instance.startApp();
+        assertEquals(true, onPauseMenu());
+        assertEquals(2, GameCanvas.menuIndex);
+        c.hideNotify();
+        c.showNotify();
+        assertEquals(true, onPauseMenu());
+        assertEquals(2, GameCanvas.menuIndex);
+        Emulated.press(-7);
+        backInPlay("play after the host's pause on the menu", 5000);
+
         open(42, 0); // '*', resume
         Emulated.press(-5);
-        Emulated.waitFor("resume", 5000, PauseMenuTest::inPlay);
+        backInPlay("resume", 5000);
 
         open(-6, 1); // left soft, equipment; its last row closes it
         Emulated.press(-5);
         Emulated.waitFor("the equipment menu", 5000, () -> GameCanvas.mainState == 500);
         Emulated.press(-1);
         Emulated.press(-5);
-        Emulated.waitFor("play after the equipment menu", 5000, PauseMenuTest::inPlay);
+        backInPlay("play after the equipment menu", 5000);
 
         open(42, 2); // load
         Emulated.press(-5);
         Emulated.waitFor("the load screen", 5000, () -> GameCanvas.mainState == 300);
         for (int i = 0; i < 10 && GameCanvas.mainState == 300; i++)
             Emulated.press(51); // '3' cancels back to play, once the slots have slid in
-        Emulated.waitFor("play after the load screen", 10000, PauseMenuTest::inPlay);
+        backInPlay("play after the load screen", 10000);
 
         open(42, 3); // help, paged through, then the right soft key closes the menu
         Emulated.press(-5);
@@ -97,14 +138,16 @@
             Emulated.press(-5);
         Emulated.waitFor("the menu after help", 5000, PauseMenuTest::onPauseMenu);
         Emulated.press(-7);
-        Emulated.waitFor("play after help", 5000, PauseMenuTest::inPlay);
+        backInPlay("play after help", 5000);
 
         boolean music = c.musicOn;
         open(42, 4); // sound
         Emulated.press(-5);
         assertNotEquals(music, c.musicOn);
+        Emulated.press(-5); // a second press turns it back
+        assertEquals(music, c.musicOn);
         Emulated.press(51);
-        Emulated.waitFor("play after sound", 5000, PauseMenuTest::inPlay);
+        backInPlay("play after sound", 5000);
 
         GameCanvas.nickname = "rex"; // with none, the ranking asks for it first (RankingScreenTest)
         open(42, 5); // ranking of this run
@@ -113,7 +156,13 @@
         assertEquals(2, c.rankMode);
         leaveRanking();
         Emulated.press(51);
-        Emulated.waitFor("play after the ranking", 5000, PauseMenuTest::inPlay);
+        backInPlay("play after the ranking", 5000);
+
+        open(42, 6); // DOWN from the bottom wraps to the top
+        Emulated.press(-2);
+        assertEquals(0, GameCanvas.menuIndex);
+        Emulated.press(-7); // the right soft key closes it with no entry chosen
+        backInPlay("play after the right soft key", 5000);
 
         open(42, 0); // quit, one step up from the top
         Emulated.press(-1);
